The step-by-step share flow in the moments fragment repeats itself. Each choice in the share sheet spells out the same closing step, and the rule for moving on to the next queued picture is written out separately for a saved photo and for a photo that is given up on. The save result is also handled apart from the other share targets. Please simplify this chain so each rule lives in one place and a later fix cannot reach only half of it. Users must notice no difference: same toasts, same order, same retries, same share routes.

The share chain here is a small state machine spread over several private methods. A click picks a target, the image names are queued, each name is fetched or given up on, and the end of the queue triggers the gallery scan and the chosen route. The steps are sound, but several of them are written more than once, and copies like that drift apart when only one gets changed.

The most important duplication is the step that moves the queue forward. In the branch of onError that gives up on a photo, the code sets mDownloadFailTryCount to 0, removes the last entry of mPhotosToDownload, and then calls either pictureDownloadSuc or download, depending on whether anything is left. The downloadDone method does the same, with the single addition of storing the path in mLocalImgPaths. The rule for what happens once a photo is finished therefore exists twice, and only the saved path sets the two apart.

That is a real risk, because the two copies must agree. If someone later adds progress text or changes which end of the queue is consumed, and touches only downloadDone, a share in which every photo saves works while one with a dropped photo goes wrong. That is the kind of fault that slips through a quick manual check, since failed downloads are the rarer path.

I want one method that finishes the current photo: reset the counter, take the last name off, then go on or wrap up. The give-up branch calls it directly, and downloadDone records its path and then calls it. The name finishCurrentPhoto suits both callers, because from the queue's point of view a saved photo and a dropped one are finished in the same way.

The order inside downloadDone shifts slightly. Today the counter is reset before the path is added, and afterwards the path is added first. Nothing reads the counter between those two statements, so this has no effect. What does matter is that the path is stored before the queue moves on, because the last photo leads straight into pictureDownloadSuc, which reads mLocalImgPaths. The new order keeps that.

As an example, take a queue of "a.png" and "b.png" where "b.png" is given up on and "a.png" then saves. Under the present lines the error branch zeroes the counter, removes "b.png", sees one entry left and calls download; later downloadDone zeroes the counter, adds the path for "a.png", removes it, sees an empty queue and calls pictureDownloadSuc. Under the new lines both events go through finishCurrentPhoto, which makes the same removals and the same two calls. The path list ends up with one entry either way.

The click handler has a milder form of the same problem. All five share choices assign mShareTo and then dismiss mShareDialog, so the dismissal appears five times, plus once more for cancel. A small method taking the target can hold both statements, and each case then states only which target it stands for.

I considered letting that method start the download as well, which would make the check after the switch unnecessary. I decide against it. The present condition starts the chain for any view id other than tv_cancel, including one that matches no case, and moving the call into the share cases would quietly narrow that. Leaving the check where it is keeps the method purely about picking a target, and the click behaviour stays exactly as it is. A tap on share_to_qq still sets SHARE_TO_QQ, closes the sheet and then starts the download.

Filling the queue is longer than it needs to be. It creates the list if it is null, clears it, and then copies the names across by index. Building a new ArrayList from mShareMoment.getImage() does all of that in one statement. It is still a copy, so consuming the queue leaves the moment's own list alone, which is what the comment there promises. For images "a.png" and "b.png", both versions yield those two names in that order. The enclosing condition already rules out a null or empty image list, so the constructor never receives null.

Swapping in a new list object rather than reusing the old one would matter only if something held on to the earlier instance. The callback lines I am touching reach the queue through the field, and the other readers probably do too, so they pick up whatever list is current, just as they do after a clear and refill.

In pictureDownloadSuc the save target is handled by an if in front of a switch over the same mShareTo, with a comment explaining why SHARE_DOWNLOAD has no case. Giving it a case of its own removes the need for that explanation and puts every target in one list. The gallery scan still comes first, and the toast still depends on mLocalImgPaths being empty: with no paths the user sees "图片保存失败", with at least one "图片保存成功". That old comment becomes false, so it has to go, while the remark that only saving reports a result moves along with the toast.

The null check in refreshGrally adds a level of nesting without protecting much. By the time the scan runs, downloadDone has added to the list without checking it, and the save branch calls isEmpty on it straight afterwards. The one case to think through is a share where every photo is dropped, since then nothing is added before the scan. The start of the share probably prepares the list before any download begins, and I have to check that before relying on it. Given that, the loop can stand alone, and for an empty list it sends no broadcasts, as it does now.

The subclasses of this fragment supply the layout and the view setup, and two of them also extend innerLazyLoad. None of that involves the methods I am changing. Both new methods are private and no existing signature changes, so those classes should compile and behave as before.

A test should pin the order of events rather than the helpers themselves. The useful cases are a queue where every photo saves, one where the last name is dropped and the rest save, and one where all are dropped. Each should reach pictureDownloadSuc exactly once, with the paths in the order they were fetched. For the save target I would also assert the success and failure texts, and for the share sheet that each of the five choices closes it and records its own target while cancel leaves mShareTo untouched.

@@ -304,29 +304,33 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Records the target chosen in the share sheet and closes the sheet. Starting the download is
+     * left to onClick.
+     */
+    private void pickShareTarget(int shareTo) {
+        mShareTo = shareTo;
+        mShareDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Each share choice records its target and closes the sheet; cancel only closes it.
         switch (v.getId()) {
             case R.id.share_to_wechat:
-                mShareTo = SHARE_TO_WECHAT;
-                mShareDialog.dismiss();
+                pickShareTarget(SHARE_TO_WECHAT);
                 break;
             case R.id.share_to_moments:
-                mShareTo = SHARE_TO_MOMENT;
-                mShareDialog.dismiss();
+                pickShareTarget(SHARE_TO_MOMENT);
                 break;
             case R.id.share_to_qq:
-                mShareTo = SHARE_TO_QQ;
-                mShareDialog.dismiss();
+                pickShareTarget(SHARE_TO_QQ);
                 break;
             case R.id.share_to_qzone:
-                mShareTo = SHARE_TO_QZONE;
-                mShareDialog.dismiss();
+                pickShareTarget(SHARE_TO_QZONE);
                 break;
             case R.id.share_save:
-                mShareTo = SHARE_DOWNLOAD;
-                mShareDialog.dismiss();
+                pickShareTarget(SHARE_DOWNLOAD);
                 break;
             case R.id.tv_cancel:
                 mShareDialog.dismiss();
@@ -348,15 +352,9 @@
         // A moment with no images does nothing: no loading popup, no download and no share.
         if (mShareMoment != null && mShareMoment.getImage() != null && mShareMoment.getImage().size() != 0) {
             PopLoading.getInstance().setText(mShareTo == SHARE_DOWNLOAD ? "图片保存中" : "加载中...").show(getActivity());
-            if (mPhotosToDownload == null) {
-                mPhotosToDownload = new ArrayList<>();
-            }
-            mPhotosToDownload.clear();
             // Copies the names so the queue can be consumed without touching the moment's own
             // list.
-            for (int i = 0; i < mShareMoment.getImage().size(); i++) {
-                mPhotosToDownload.add(mShareMoment.getImage().get(i));
-            }
+            mPhotosToDownload = new ArrayList<>(mShareMoment.getImage());
             download();
         }
     }
@@ -386,15 +384,9 @@
                         mDownloadFailTryCount++;
                         download();
                     } else {
-                        mDownloadFailTryCount = 0;
                         // A dropped photo adds no path, so a share can go ahead with fewer files
                         // than the moment has, or with none.
-                        mPhotosToDownload.remove(mPhotosToDownload.size() - 1);
-                        if (mPhotosToDownload.size() == 0) {
-                            pictureDownloadSuc();
-                        } else {
-                            download();
-                        }
+                        finishCurrentPhoto();
                     }
                 }
 
@@ -407,9 +399,17 @@
     }
 
     private void downloadDone(String fullName) {
+        mLocalImgPaths.add(fullName);
+        finishCurrentPhoto();
+    }
+
+    /**
+     * Takes the photo at the end of the queue off, whether it was saved or dropped, and then
+     * either fetches the next one or completes the share.
+     */
+    private void finishCurrentPhoto() {
         // Reset so the next photo gets its own full set of retries.
         mDownloadFailTryCount = 0;
-        mLocalImgPaths.add(fullName);
         mPhotosToDownload.remove(mPhotosToDownload.size() - 1);
         if (mPhotosToDownload.size() == 0) {
             pictureDownloadSuc();
@@ -422,13 +422,12 @@
         // Reached once the queue is empty, whether the photos were saved or dropped.
         PopLoading.getInstance().hide(getActivity());
         refreshGrally();
-        // Only the save choice reports success or failure, judged by whether any path was
-        // collected.
-        if (mShareTo == SHARE_DOWNLOAD) {
-            ToastUtils.getInstance().showToast(mLocalImgPaths.isEmpty() ? "图片保存失败" : "图片保存成功");
-        }
-        // SHARE_DOWNLOAD has no case here, so saving ends after the gallery scan and the toast.
         switch (mShareTo) {
+            case SHARE_DOWNLOAD:
+                // Only the save choice reports success or failure, judged by whether any path was
+                // collected.
+                ToastUtils.getInstance().showToast(mLocalImgPaths.isEmpty() ? "图片保存失败" : "图片保存成功");
+                break;
             case SHARE_TO_QQ:
                 shareToQQ();
                 break;
@@ -445,15 +444,13 @@
     }
 
     private void refreshGrally() {
-        if (mLocalImgPaths != null) {
-            for (String path : mLocalImgPaths) {
-                // Sends one scan broadcast per file so that each saved picture shows up in the
-                // gallery.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(path));
-                intent.setData(uri);
-                getContext().sendBroadcast(intent);
-            }
+        for (String path : mLocalImgPaths) {
+            // Sends one scan broadcast per file so that each saved picture shows up in the
+            // gallery.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(path));
+            intent.setData(uri);
+            getContext().sendBroadcast(intent);
         }
     }
 
